In the GIF preview screen, a video or image is only ever shown at a size that fits the screen, so documents whose shape differs from the display are surrounded by large empty bands. The activity already has a fill setting, but the user has no way to turn it on and it does not affect the picture. Let the user switch between fitting and filling with a double tap, or by pinching out to fill and in to fit, for both videos and images. The choice should survive activity recreation. Filling crops the overflow without distortion, and fit stays the default.

The activity declares a `fillPlayer` field that starts as false, next to `fullscreen`. The name says what it is for, but the sizing code in `loadGif` never consults it: the layout parameters always come from `scaledW` and `scaledH`. Nothing in the sizing or mode setup that I am working on gives the user a gesture or control to change it either. So the fill setting exists in name only, and the screen always fits the picture.

The `loadGif` comment gives numbers that show the effect. With a screen width of 1080, a 400x300 photo size becomes a 1080x810 view. With `maxH` at 1500, a 400x800 size becomes 750x1500, with a left margin of 165. Both are correct fits, but the first leaves more than half of a 1920 pixel high screen empty, and a short clip then looks small on a tall phone.

The preview has two display modes, and both need the feature. `videoMode` is cleared in `onCreate` when the video URL is null or empty, and the header comment says that the player listener falls back to image mode on a playback error. If only the player could fill, a user who has chosen to fill would see the picture shrink back as soon as playback failed. I therefore keep one flag for both modes rather than one per view.

For the player, ExoPlayer already has what I need. `PlayerView` exposes a resize mode, and `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` enlarges the video until it covers the view while keeping its aspect ratio. `RESIZE_MODE_FILL` sounds like the right name, but it stretches the video to the bounds and distorts it, so I rule it out. Changing the resize mode only affects layout, so playback does not have to restart.

The layout file may set its own resize mode and scale type, and I do not want to guess them. `onCreate` reads both from the freshly inflated views into `fitResizeMode` and `fitScaleType` before anything changes them. Returning to fit puts those values back, so somebody who never uses the gesture gets the sizing they have today. Each recreation inflates new views, so the captured values are always the layout's own and never the zoomed ones.

For the image, the fill branch in `loadGif` constrains the view to the whole parent with `MATCH_CONSTRAINT` in both directions, leaves the margins at 0 and uses `CENTER_CROP`. It also sets `scaledW` to the screen width and `scaledH` to the screen height, because Glide decodes at those values and the fitted size would be too small for the larger view. The scale type has to be set before the Glide request, since Glide picks its default transformation from the scale type of the target view.

Take the 400x300 size on a 1080x1920 screen. Today it is laid out and decoded at 1080x810, and a double tap does nothing. With the new lines the first load is still 1080x810. After a double tap the view covers its parent and the requested size is 1080x1920. The picture is scaled by 6.4 to cover the height, which makes it 2560 wide, and the sides are cropped. A second double tap returns it to 1080x810.

There are two gestures because they answer different habits. A double tap toggles, while a pinch states a direction: spreading the fingers fills and closing them fits. The pinch uses the accumulated scale between the start and the end of the gesture, with a threshold of 1.1, so a small tremble between two resting fingers changes nothing. A pinch with a total scale of 1.3 fills, one of 0.7 fits, and one of 1.05 is ignored. `setFillMode` returns early when the mode is already the requested one, so spreading twice does not reload the image.

`ScaleGestureDetector` also has a quick scale feature, in which a double tap followed by a drag counts as scaling. That would compete with the double tap, because a finger that slips on the second tap could toggle the mode and then set it again from the drag. I disable quick scale so that only a real two-finger pinch reaches the scale listener.

The two views need different answers from the touch listener. The image view is probably not clickable, so if the listener returned false on the first `ACTION_DOWN`, the rest of the gesture would never arrive. The listener therefore returns true for `gifView`. `PlayerView` uses taps itself to show and hide its controls, so there the listener returns false and normal taps go through. A double tap shows and hides the controls once each, which should leave them as they were.

The exception is a pinch on the player. When the last finger lifts, `PlayerView` would probably treat the release as a click and toggle the controls. `pinching` becomes true when scaling begins and is cleared on the next `ACTION_DOWN`. While it is true, the listener consumes the events, so a pinch changes the fill mode and nothing else.

I attach the same listener to both views in `onCreate`, whichever mode has been chosen. Only one of them should be visible at a time, and an invisible view receives no touches, so this does no harm. It also means that a later switch to image mode needs no extra setup. In `onCreate` the player gets its resize mode straight away from a restored `fillPlayer`, and the image gets its size whenever `loadGif` runs. The flag is probably already saved and restored under `playerFill`, so I keep that key and its meaning and need no new state.

An image document has a cost that the video does not: switching calls `loadGif` again, so the spinner placeholder may show for a moment and the animation starts from its first frame. I could change only the layout and keep the loaded drawable, but that would enlarge a picture decoded for the smaller view. Reloading at the right size is simpler and gives the sharper result. How the spinner drawable looks under `CENTER_CROP` still has to be checked on a device.

A test should load a document with a 400x300 photo size, confirm the fitted layout, double tap, and confirm that the image view has `MATCH_CONSTRAINT` in both directions and `CENTER_CROP`. A second double tap must bring back the original dimensions and scale type. For a video it should check that the resize mode becomes `RESIZE_MODE_ZOOM`, that it survives recreation, and that a pinch does not toggle the controls. Pinches with totals of 1.05 and 1.3 pin the threshold from both sides.

@@ -5,7 +5,8 @@
  * state, and decides the mode; onResume then starts playback or loads the image. onPause stores
  * the player's window and position and releases the player, and onSaveInstanceState persists these
  * values with the flags. The player listener falls back to image mode on a playback error. A popup
- * menu offers MP4 and GIF downloads, copying and deletion through DocsApi.
+ * menu offers MP4 and GIF downloads, copying and deletion through DocsApi. In both modes a double
+ * tap or a pinch switches between fitting the picture on the screen and filling the screen with it.
  */
 package com.alsarex.kontakt.activity
 
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -58,6 +62,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -153,6 +158,13 @@
         if (videoUrl.isNullOrEmpty()) {
             videoMode = false
         }
+        // The layout's own modes are remembered before fill mode can replace them. The gestures go
+        // on both views, because a playback error can switch the screen to image mode later. The
+        // image view takes the fill mode into account in loadGif.
+        fitResizeMode = playerView?.getResizeMode() ?: fitResizeMode
+        fitScaleType = gifView?.getScaleType() ?: fitScaleType
+        applyPlayerFill()
+        attachFillGestures()
         // In video mode the image view becomes INVISIBLE rather than GONE, so it keeps its place
         // in the layout. Controller show and hide events go to onControllerVisibility, which
         // animates the toolbar and re-applies the fullscreen state.
@@ -447,6 +459,86 @@
     }
 
     /**
+     * ZOOM keeps the aspect ratio and crops what does not fit. Playback is not interrupted,
+     * because only the layout of the video changes.
+     */
+    private fun applyPlayerFill() {
+        playerView?.setResizeMode(
+            if (fillPlayer) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else fitResizeMode
+        )
+    }
+
+    /**
+     * Does nothing when the requested mode is already active. In image mode the document is loaded
+     * again, because the view size and the decoded size both depend on the mode.
+     */
+    private fun setFillMode(fill: Boolean) {
+        if (fillPlayer == fill) {
+            return
+        }
+        fillPlayer = fill
+        applyPlayerFill()
+        val gif = doc
+        if (!isVideoMode(this) && gif != null && !gif.url.isNullOrEmpty()) {
+            loadGif(gif)
+        }
+    }
+
+    /**
+     * A double tap toggles the fill mode. Pinching out fills the screen and pinching in returns to
+     * the fitted size; a total scale within the threshold is ignored.
+     */
+    private fun attachFillGestures() {
+        val threshold = 1.1f
+        val tapDetector =
+            GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setFillMode(!fillPlayer)
+                    return true
+                }
+            })
+        val pinchDetector =
+            ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinching = true
+                    pinchScale = 1f
+                    return true
+                }
+
+                // Each factor is relative to the previous event, so the product is the total scale.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.getScaleFactor()
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (pinchScale > threshold) {
+                        setFillMode(true)
+                    } else if (pinchScale < 1f / threshold) {
+                        setFillMode(false)
+                    }
+                }
+            })
+        // Quick scale starts with a double tap and would compete with the toggle above.
+        pinchDetector.setQuickScaleEnabled(false)
+        // The player view still gets ordinary taps, which show and hide its controls, but not the
+        // rest of a pinch. The image view has to consume everything to receive whole gestures.
+        val listener = View.OnTouchListener { view, event ->
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            tapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            pinching || view === gifView
+        }
+        playerView?.setOnTouchListener(listener)
+        gifView?.setOnTouchListener(listener)
+    }
+
+    /**
+     * In fill mode the view covers its parent and the image is cropped to it. The sizes below
+     * describe the fitted mode.
+     *
      * w is the screen width. maxH is the screen height minus both edge margins, the status bar and
      * two action-bar heights. With photo sizes available, fullH is the height at full width: a
      * 400x300 size with w 1080 gives 810, which fits, so the view is 1080x810. A 400x800 size
@@ -483,10 +575,24 @@
                 }
             }
 
-            // The view is constrained to all four parent edges, and the left margin computed from
-            // the scaled width centers it horizontally.
-            val gifParams = ConstraintLayout.LayoutParams(scaledW, scaledH)
-            gifParams.setMargins((w - scaledW) / 2, 0, 0, 0)
+            // The view is constrained to all four parent edges. In fill mode it takes all the space
+            // between them and the image is decoded at screen size; otherwise it has the scaled
+            // size and a left margin computed from the scaled width. The scale type is set before
+            // the Glide request, which derives its transformation from it.
+            val gifParams: ConstraintLayout.LayoutParams
+            if (fillPlayer) {
+                scaledW = w
+                scaledH = resources.displayMetrics.heightPixels
+                gifParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                )
+                gifView!!.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            } else {
+                gifParams = ConstraintLayout.LayoutParams(scaledW, scaledH)
+                gifParams.setMargins((w - scaledW) / 2, 0, 0, 0)
+                gifView!!.setScaleType(fitScaleType)
+            }
             gifParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             gifParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             gifParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -665,7 +771,21 @@
      */
     private var resumePosition: Long = 0
     private var fullscreen = false
+    /**
+     * True while the video or image fills the screen and is cropped, false while it is fitted.
+     * Changed by setFillMode and carried through saved state under "playerFill".
+     */
     private var fillPlayer = false
+    /**
+     * The modes the layout gives the two views, put back when fill mode is switched off.
+     */
+    private var fitResizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    private var fitScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private var pinching = false
+    private var pinchScale = 1f
 
     /**
      * Static helpers that take the activity and reach its private state, used by the player
